Home screen entries get a wrong package id when the stored Play Store link is anything but the bare canonical form. A link with a language or referrer parameter after the id, or one written with plain http, produces a value that is no package name, so anything looking the app up by it fails. The id should come out clean for any such link, while links that work today keep their result.

The package id comes from taking the i-th entry of the `Link` list and calling `replace` with one fixed Play Store prefix. For a store link, that only works when the stored string is exactly that prefix followed by the id. Whatever comes after the id stays in the result, and if the prefix does not match character for character, nothing is removed at all. The result goes straight into `AppGame` as `packageId`, with no check in between, so the bad value is passed on silently instead of causing an error here.

Two inputs show it. A link ending in details?id=com.example.game&hl=en currently gives com.example.game&hl=en, because only the prefix is cut. The same page with hl=en placed before the id does not contain the prefix, so the whole link becomes the package id. Reading the id parameter out of the query part gives com.example.game in both cases. The plain form, details?id=com.example.game, gives com.example.game before and after.

I could keep the `replace` and cut the result at the first ampersand, but that only covers parameters that follow the id. It would still fail on a different order or on an http scheme. The link is a URL with a named parameter, so I look for that parameter: take what follows the question mark, drop any fragment, split on ampersands and return the value of the piece starting with id=. Matching the start of each piece matters, because a search for id= anywhere could hit the tail of another parameter's name. Plain string functions are enough, since a package name consists of letters, digits, underscores and dots and needs no percent decoding. I put this in a small private function so the loop body stays readable and the rule has one place to be explained.

A string without an id parameter has to be handled too. Today a bare com.example.game in `Link` passes through `replace` untouched and works, so I return the input unchanged when no id is found. An id parameter with an empty value still yields an empty string, as it does now for the canonical prefix. One difference to accept is that a link to some other site that happens to carry an id parameter now yields that parameter's value instead of the full link; neither is a usable package name, so nothing of value is lost. The cast and the index on `Link` stay as they are, so a missing entry at position i fails exactly as before.

`HomeAppCoroutine` calls `getAppLive` with no arguments, and that call needs no change. Whatever reads `packageId` probably uses it to find or open the app, which still has to be checked, but it can only gain from a clean value. A test should pin the plain link, a parameter after the id, a parameter before it, an http link, a trailing fragment and a bare package id, all expecting com.example.game. The comment describing prefix stripping becomes false and has to be reworded as well.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Takes the package id out of a Play Store link by reading its id parameter, wherever that
+     * stands in the query: details?hl=en&id=com.example.game gives com.example.game. Scheme,
+     * other parameters and a trailing fragment do not matter.
+     */
+    private fun packageIdOf(link: String): String {
+        val query = link.substringAfter('?', "").substringBefore('#')
+
+        for (parameter in query.split('&')) {
+            // Compare from the start, so a parameter whose name merely ends in "id" is skipped.
+            if (parameter.startsWith("id=")) {
+                return parameter.removePrefix("id=")
+            }
+        }
+
+        // No id parameter: the entry may already be a bare package id, so keep it as it is.
+        return link
+    }
+
+    /**
      * Returns the query Task as soon as the query is started; the listeners below run later and
      * are what fill appList or show an error toast.
      */
@@ -70,10 +89,10 @@
                             for (i in 0..2) {
                                 val title = document["title"] as List<String>
                                 val description = document["short des"] as List<String>
-                                // Strips the Play Store prefix, so a link ending in
-                                // details?id=com.example.game gives the package id
-                                // com.example.game.
-                                val packageId = (document["Link"] as List<String>)[i].replace("https://play.google.com/store/apps/details?id=","")
+                                // Link holds store links, which may carry more parameters than
+                                // the id; only the package id itself goes into the entry.
+                                val link = document["Link"] as List<String>
+                                val packageId = packageIdOf(link[i])
                                 val image = document["image"] as List<String>
                                 val imageUrl = image[i]
                                 val app = AppGame(title[i], description[i], packageId, imageUrl)
